The group search is only checked for one happy case: a word that matches, giving two rows. Nothing checks that a word matching no group gives an empty list, or that searching a second time replaces the earlier results instead of keeping or adding to them. The rename check only looks for the new name in the groups read back afterwards. It never confirms that the old name is gone, so a save that added a copy of the group under the new name would still pass. These cases should be covered so that search and rename regressions are caught.

Today findsGroupsByName opens SearchGroupActivity, types "种植" into et_search_text, taps the commit view of the TitleBar and waits on StandIn.await(). It then counts the rows of the refreshable ListView inside lv_group_search_list, minus the header and footer views, and expects 2. That is the only search case. The typing, tapping, waiting and counting all sit inline in that one method, so each new search case would have to copy those lines.

The gaps are concrete. A search that matches nothing is never run. If the activity showed stale rows, or ignored the query when the server returned nothing, the suite would not notice. A search made a second time in the same activity is never run either. A common fault in list screens like this one is to append each response to the adapter's data without clearing it first. A second search for "zzzz" after "种植" would then still show 2 rows instead of 0. The current test cannot see that, because it searches only once on a fresh activity.

I will pull the search steps into two small helpers. searchFor builds and sets up the activity and then searches. search types a word and taps commit on an activity that already exists. A resultCount helper holds the header and footer arithmetic, together with its comment. findsGroupsByName then shrinks to a sign-in, a searchFor("种植") and the same assertEquals(2, ...), so that check stays exactly as strict as before. Two new tests follow. One expects 0 rows for "zzzz". The other searches "种植", asserts 2, then searches "zzzz" in the same activity and asserts 0.

I chose "zzzz" because the names in this file are Chinese phrases about planting groups. A string of Latin letters is very unlikely to occur in any group name the stand-in server serves, and that server probably holds only a handful of planting groups, two of which contain "种植". If the fixture ever held a name containing "zzzz", the test would fail loudly rather than silently pass, which is the safe direction.

Under the present lines, a second search on the same activity is never exercised. Under the new lines, if the adapter appends, aNewSearchReplacesThePreviousResults reads 2 after the second search and fails against the expected 0. If the adapter replaces its data, the count is 0 and the test passes. For a single "zzzz" search on a fresh activity, the current code has no expectation at all. The new test expects 2 - 2 = 0 style arithmetic to come out as 0 rows once the headers and footers are subtracted.

For the rename case, savesTheGroupsNewName builds a GroupDataDetail with chatgroupid "g1" and groupname "果树种植交流群", opens UpdateGroupInfoActivity with the update_group_name action, types "苹果种植交流群", commits and checks isFinishing. It then calls FenlenixApi.loadAllGroupInfoData with page 1, the account id and a page size of 10, and asserts that the first raw response contains "\"groupname\":\"苹果种植交流群\"". A server that kept g1 unchanged but added a new group named 苹果种植交流群 would satisfy that. So would one that renamed some other group. I will add an assertFalse that the raw response no longer contains "\"groupname\":\"果树种植交流群\"". That pins down that the old name was replaced. It relies on the fixture probably having only g1 under the old name, which the test's own setup of the GroupDataDetail suggests. This needs a static import of assertFalse next to the existing assertEquals and assertTrue.

The callback that collects responses moves into a loadGroups helper that returns groups.get(0). That keeps the test method readable now that it makes two checks on the same text. The helper keeps the onError that rethrows as AssertionError, and the comment about get(0) throwing when no response arrived, so a failed or missing response still fails the test exactly as before. Its context parameter stays UpdateGroupInfoActivity, which is what is passed to loadAllGroupInfoData today, so the call is made the same way.

Both raw-text checks keep the same exact form, with the key in quotes and no spaces around the colon. The new negative check is therefore as brittle as the positive one in the same way and no more. If the server began to pretty-print its JSON, the positive check would fail first and make the problem plain. The negative check would not hide it.

Nothing outside the test class depends on its method names, and no test is removed or loosened. The existing count of 2, the isFinishing assertion and the new-name assertion all stay. The file's opening comment says it "Contains two tests". After the change that would be false, so that comment will describe the four tests and the extra rename check. The class javadoc will also mention the empty and repeated searches and that the old name is replaced.

What the new tests pin down is this. A query with no match yields zero result rows. Each search's results replace the previous ones rather than accumulating. A rename leaves the group under its new name only. The original two-group match for "种植" and the closing of the update page stay guarded as they are now.

@@ -1,13 +1,16 @@
 /*
- * Contains two tests. One types a word into the group search, taps the TitleBar's commit view, and
- * counts the result rows between the list's headers and footers. The other opens
+ * Contains four tests. Three type words into the group search, tap the TitleBar's commit view, and
+ * count the result rows between the list's headers and footers: a matching word, a word no group
+ * name holds, and a second search in the same activity. The fourth opens
  * UpdateGroupInfoActivity with the update_group_name action and a GroupDataDetail extra, saves a
  * new name, and expects the activity to finish. It then reads the account's groups through
- * FenlenixApi.loadAllGroupInfoData and looks for the new name in the raw response.
+ * FenlenixApi.loadAllGroupInfoData, looks for the new name in the raw response and checks that
+ * the old name is gone.
  */
 package com.fenlenix.farmeraar.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,7 +37,11 @@
 
 import okhttp3.Call;
 
-/** The group search finds the groups whose name holds the word; a group's new name is saved to the account's groups. */
+/**
+ * The group search finds the groups whose name holds the word, finds none for a word no name holds,
+ * and each search replaces the previous results; a group's new name replaces its old one in the
+ * account's groups.
+ */
 @org.robolectric.annotation.Config(application = android.app.Application.class)
 @RunWith(RobolectricTestRunner.class)
 public class SearchGroupActivityTest {
@@ -44,14 +51,28 @@
     @Test
     public void findsGroupsByName() throws Exception {
         StandIn.signIn();
-        SearchGroupActivity activity = Robolectric.buildActivity(SearchGroupActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_search_text)).setText("种植");
-        ((TitleBar) activity.findViewById(R.id.tb_title)).getCommit().performClick();
-        StandIn.await();
+        SearchGroupActivity activity = searchFor("种植");
 
-        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lv_group_search_list)).getRefreshableView();
-        // Both header and footer views are subtracted, so only matching groups are counted.
-        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(2, resultCount(activity));
+    }
+
+    @Test
+    public void findsNoGroupsForAWordNoNameHolds() throws Exception {
+        StandIn.signIn();
+        SearchGroupActivity activity = searchFor("zzzz");
+
+        assertEquals(0, resultCount(activity));
+    }
+
+    @Test
+    public void aNewSearchReplacesThePreviousResults() throws Exception {
+        StandIn.signIn();
+        SearchGroupActivity activity = searchFor("种植");
+        assertEquals(2, resultCount(activity));
+
+        // The second search must not keep or add to the rows of the first one.
+        search(activity, "zzzz");
+        assertEquals(0, resultCount(activity));
     }
 
     @Test
@@ -70,6 +91,32 @@
         // isFinishing shows that the page closed itself after the save was answered.
         assertTrue(activity.isFinishing());
 
+        String groups = loadGroups(activity, account);
+        // The checks match the raw JSON text exactly, with this key and no spaces around the colon.
+        assertTrue(groups.contains("\"groupname\":\"苹果种植交流群\""));
+        // The old name is gone, so the group was renamed rather than copied under the new name.
+        assertFalse(groups.contains("\"groupname\":\"果树种植交流群\""));
+    }
+
+    private static SearchGroupActivity searchFor(String word) throws Exception {
+        SearchGroupActivity activity = Robolectric.buildActivity(SearchGroupActivity.class).setup().get();
+        search(activity, word);
+        return activity;
+    }
+
+    private static void search(SearchGroupActivity activity, String word) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_search_text)).setText(word);
+        ((TitleBar) activity.findViewById(R.id.tb_title)).getCommit().performClick();
+        StandIn.await();
+    }
+
+    private static int resultCount(SearchGroupActivity activity) {
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lv_group_search_list)).getRefreshableView();
+        // Both header and footer views are subtracted, so only matching groups are counted.
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    private static String loadGroups(UpdateGroupInfoActivity activity, int account) throws Exception {
         final List<String> groups = new ArrayList<>();
         // Each response is collected into groups. onError rethrows the failure as an
         // AssertionError instead of ignoring it.
@@ -85,8 +132,7 @@
             }
         });
         StandIn.await();
-        // groups.get(0) throws if no response arrived. The check matches the raw JSON text
-        // exactly, with this key and no spaces around the colon.
-        assertTrue(groups.get(0).contains("\"groupname\":\"苹果种植交流群\""));
+        // groups.get(0) throws if no response arrived.
+        return groups.get(0);
     }
 }
